Loading and error rows are only screen state, yet the adapter writes them into the widget list handed to it. Whoever owns that list finds a spinner or error among its results, and another adapter given the same list shows it again. An error can also get buried: results appended while it is showing land below it, and nothing removes it afterwards. The list should hold only what its owner supplied plus real results. A loading or error row should always be the last row, survive re-setting the same list, and disappear when a different list is set or everything is cleared.

The adapter draws its rows straight from one list, and setWidgets stores the caller's list itself instead of a copy. That sharing looks deliberate for results, since whatever is appended ends up where the owner can find it again. It is wrong for the two transient rows. showLoading puts a new LoadingWidget into that same list, and showError puts the ErrorWidget there, so a passing state of the screen becomes part of the owner's data.

This matters because the fragment passes in searchContext.getSearchExperienceWidgets(), a list that probably outlives a single adapter. If the screen goes away while a page is loading, the list still ends in a loader, and the next adapter given that list shows a spinner whether or not any request is running. The same holds for an error.

The second fault comes from the same cause. Both removal methods look only at the last element, which works only as long as nothing is appended behind the transient row. appendWidgets takes away a trailing loader but not a trailing error, and then starts at the end of the list. An error that is still showing therefore ends up above the new results, and from then on removeError sees a result in last place and leaves the error alone.

The cure is to stop treating these rows as list content. I keep at most one status widget in a field of its own and present it as one extra row after the list. getItemCount counts it, and getWidget returns it for the position equal to widgets.size(). The view type lookup, getWidgetType2 and binding then go through getWidget instead of reaching into the list, so RecyclerView and the tracking code, which walks positions up to getItemCount, still see an ordinary row.

I considered having setWidgets copy the list. That would keep the loader away from the owner, but it would also cut off the appended results, and the owner may well depend on receiving them. Another option is to strip loaders and errors from an incoming list. That hides the symptom at one moment, changes the owner's list as a side effect of displaying it, and still lets an error get buried. Separating the row deals with both faults and leaves the sharing of results as it is.

Take a shared list holding a and b. Today showLoading makes that list three long, and the loader sits at index 2. With the separate row, the list stays at two entries, getItemCount returns 3 and getWidget(2) returns the loader. The notification is an insertion at 2 in both cases, so the screen looks the same and only the owner's list differs.

If three results then arrive, both versions report a removal at 2 and an insertion of three rows starting at 2. Now take a and b with an error showing, and append c. At present start is 3 and the order becomes a, b, error, c, and a later showLoading leaves that error in the middle. With the new lines start is 2, the rows read a, b, c, error, and showLoading removes the error at 3 and inserts the loader at 3.

A caller may still pass a list that already ends in a loading or error entry of its own, and today removeLoadingWidget, showLoading and showError deal with such an entry. I want that to keep working, so the type check looks at the last row wherever it comes from. Removal clears the status widget if there is one and otherwise takes the entry out of the list, as now. A list that brings its own trailing loader also still stops showLoading from putting up a second one.

setWidgets needs some care. Today, setting the same list again after showLoading keeps the spinner, because the spinner is inside that list, while setting a different list drops it. I preserve both outcomes by comparing references: the status row is dropped only when the incoming list is another object. Comparing with equals would be wrong here, since two separate lists with equal contents would then carry the spinner over, which does not happen now.

clear has to drop the status row as well. It currently empties everything, loader included, and the carousel holder both calls adapter.clear() and tests adapter.getItemCount() == 0. If the status widget survived a clear, the count would stay at 1 and that test would give a different answer. Resetting the field before notifyDataSetChanged keeps the count at zero after a clear.

One consequence deserves attention. A fresh adapter over a list whose previous adapter was showing an error now starts with the results alone, and with no results it starts empty. That is what the separation asks for, but the fragment should be checked to make sure it calls showError or showLoading itself when it rebuilds its view. It is also worth checking that nothing else looks in the search context's list for a loader.

Order inside the show methods stays as it is. showLoading removes an error first and then checks for an existing loader, and showError removes a loader and then an error before putting up its own row. By the time a status widget is stored, any earlier one has been removed with its own notification, so an insertion at widgets.size() is correct. This relies on LoadingWidget and ErrorWidget reporting the LOADING and ERROR types, which the present type checks already assume.

The three methods that inspect the tail repeat the same steps: compute the last index, guard against an empty list, fetch the widget, compare the type. With a second place for the row to live, each copy would need another branch. I put the check, the removal and the display into three small private helpers, so the rule about where the last row lives is written once. removeLoadingWidget and removeError become single calls, and the public method names and signatures do not change.

A test should pass in a list it keeps hold of and assert that its size is unchanged after showLoading and after showError, while getItemCount is one higher. It should also cover appending with an error showing, setting the same list versus a different one, clear with a loader up, and a list that arrives with its own trailing loader. An AdapterDataObserver can pin the positions, above all the insertion at 2 in the error example. Finally, a second adapter given the same list should report no loading row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of search-experience widgets, turning each widget's type into a
  * view type and, for ad widgets, first mapping it to the variant for the current visualization
  * mode. createViewHolderForType turns that number back into a Type through the cached enum array.
- * The list-editing methods change the list and post the matching notify call, and they treat
- * loading and error entries only as the last element. Every holder reports back to this adapter,
+ * The list-editing methods change the list and post the matching notify call. A loading or error
+ * row shown by this adapter is not part of the list: it is a single status row kept beside it and
+ * presented after the last widget. Every holder reports back to this adapter,
  * which passes row actions and sub-header events on to listeners set from outside. Binding also
  * records the first ad's measured height for ad holders created later, and keeps carousel holders
  * so refreshCarousels can reach them.
@@ -57,10 +58,16 @@
     }
     private WidgetActionListener widgetActionListener;
     /**
-     * setWidgets stores the caller's list itself, so later appends, prepends, removals and clear()
-     * change that same list object.
+     * setWidgets stores the caller's list itself, so later appends, prepends and clear() change
+     * that same list object. Loading and error rows shown by this adapter never enter it.
      */
     private List<SearchExperienceWidget> widgets = new ArrayList<>();
+
+    /**
+     * The loading or error widget shown as one extra row after the list, or null when there is
+     * none; its adapter position is always widgets.size().
+     */
+    private SearchExperienceWidget statusWidget;
 
     /**
      * Cached enum values indexed by ordinal, which is how a view type int from getItemViewType is
@@ -94,10 +101,10 @@
         useCustomNativeAds = abTestService.shouldUseCustomNativeAdsOnly() || abTestService.shouldUseCustomNativeAndBannerAds();
     }
 
-    // Number of widgets shown
+    // Number of rows shown: the widgets plus the status row, if there is one
     @Override
     public int getItemCount() {
-        return widgets.size();
+        return statusWidget == null ? widgets.size() : widgets.size() + 1;
     }
 
     /**
@@ -157,7 +164,7 @@
     // View type of a position: ad widgets are mapped to the variant of the current visualization mode
     @Override
     public int getItemViewType(int position) {
-        SearchExperienceWidget.Type type = widgets.get(position).getWidgetType();
+        SearchExperienceWidget.Type type = getWidget(position).getWidgetType();
         // The generic AD, NATIVE_AD and FLUID_AD types become mode-specific: an AD widget in LIST
         // mode yields AD_LIST, while MASONRY or any other mode, CAROUSEL included, takes the
         // masonry variant.
@@ -240,24 +247,31 @@
             // already on screen.
             carouselHolders.put(position, (HomeCarouselViewHolder) holder);
         }
-        holder.bind(widgets.get(position), position);
-    }
-
-    /**
-     * Swaps in the caller's list and redraws every row, with no item-level diffing.
+        holder.bind(getWidget(position), position);
+    }
+
+    /**
+     * Swaps in the caller's list and redraws every row, with no item-level diffing. The status row
+     * belongs to the list it was shown with: setting the same list object again keeps it, while
+     * any other list starts without one.
      */
     public void setWidgets(List<SearchExperienceWidget> widgets) {
+        if (this.widgets != widgets){
+            statusWidget = null;
+        }
         this.widgets = widgets;
         notifyDataSetChanged();
     }
 
     /**
-     * The trailing loader is removed before start is read, so new rows begin where it was: with 10
-     * widgets ending in a loader, it is removed at 9, start is 9, and 5 results are inserted at 9
+     * The trailing loader is removed first, so new rows begin where it was: with 9 widgets and a
+     * loader below them, the loader is removed at 9, start is 9, and 5 results are inserted at 9
      * to 13.
      */
     public void appendWidgets(List<SearchExperienceWidget> results) {
         removeLoadingWidget();
+        // Counted without the status row, so an error that is still showing stays below the new
+        // rows, where removeError can find it.
         int start = this.widgets.size();
         widgets.addAll(results);
         notifyItemRangeInserted(start, results.size());
@@ -267,10 +281,17 @@
      * The raw widget type, without the visualization-mode mapping that getItemViewType applies.
      */
     public SearchExperienceWidget.Type getWidgetType2(int position) {
-        return widgets.get(position).getWidgetType();
-    }
-
+        return getWidget(position).getWidgetType();
+    }
+
+    /**
+     * Returns the widget drawn at an adapter position, which is the status widget for the position
+     * right after the list while one is showing.
+     */
     public SearchExperienceWidget getWidget(int position) {
+        if (statusWidget != null && position == widgets.size()){
+            return statusWidget;
+        }
         return widgets.get(position);
     }
 
@@ -298,60 +319,71 @@
     }
 
     /**
-     * The trailing error is removed first, so position is taken from the shortened list, and a
-     * loader is appended only if the last entry is not already one, which avoids two loaders in a
-     * row.
+     * The trailing error is removed first, and a loader is shown only if the last row is not
+     * already one, which avoids two loaders in a row. The loader becomes the status row and is
+     * not written to the widget list.
      */
     public void showLoading() {
         removeError();
-        int position = widgets.size()-1;
-        if (position >= 0){
-            SearchExperienceWidget lastWidget = widgets.get(position);
-            if (!lastWidget.getWidgetType().equals(SearchExperienceWidget.Type.LOADING)){
-                widgets.add(new LoadingWidget());
-                notifyItemInserted(position+1);
-            }
-        }
-        else{
-            widgets.add(new LoadingWidget());
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * Looks only at the last entry; a loader anywhere else stays in the list.
+        if (!isLastRow(SearchExperienceWidget.Type.LOADING)){
+            showStatus(new LoadingWidget());
+        }
+    }
+
+    /**
+     * Looks only at the last row; a loader that the caller's list holds anywhere else stays there.
      */
     public void removeLoadingWidget(){
-        int position = widgets.size()-1;
-        if (position >= 0){
-            SearchExperienceWidget lastWidget = widgets.get(position);
-            if (lastWidget.getWidgetType().equals(SearchExperienceWidget.Type.LOADING)){
-                widgets.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
-    /**
-     * The loader is removed before the error check because both checks look only at the last
-     * entry, so any error under a trailing loader becomes last and is removed; the list then ends
-     * with exactly this error.
+        removeLastRow(SearchExperienceWidget.Type.LOADING);
+    }
+
+    /**
+     * The loader is removed before the error check because both checks look only at the last row,
+     * so any error above a trailing loader becomes last and is removed; the rows then end with
+     * exactly this error, which is not written to the widget list.
      */
     public void showError(ErrorWidget errorWidget) {
         removeLoadingWidget();
         removeError();
-        widgets.add(errorWidget);
-        notifyItemInserted(widgets.size()-1);
+        showStatus(errorWidget);
     }
 
     private void removeError(){
-        int position = widgets.size()-1;
-        if (position >= 0){
-            SearchExperienceWidget lastWidget = widgets.get(position);
-            if (lastWidget.getWidgetType().equals(SearchExperienceWidget.Type.ERROR)){
+        removeLastRow(SearchExperienceWidget.Type.ERROR);
+    }
+
+    /**
+     * Puts the widget in the row after the list. Callers first remove any status row that is
+     * showing, so this is always an insertion.
+     */
+    private void showStatus(SearchExperienceWidget widget) {
+        statusWidget = widget;
+        notifyItemInserted(widgets.size());
+    }
+
+    /**
+     * Checks the row shown last, whether it is the status row or the end of the widget list; false
+     * when there are no rows.
+     */
+    private boolean isLastRow(SearchExperienceWidget.Type type) {
+        int position = getItemCount()-1;
+        return position >= 0 && getWidget(position).getWidgetType().equals(type);
+    }
+
+    /**
+     * Removes the last row if it has the given type. Without a status row the entry comes out of
+     * the list itself, which covers a caller's list that already ends in a loader or an error.
+     */
+    private void removeLastRow(SearchExperienceWidget.Type type) {
+        if (isLastRow(type)){
+            int position = getItemCount()-1;
+            if (statusWidget != null){
+                statusWidget = null;
+            }
+            else{
                 widgets.remove(position);
-                notifyItemRemoved(position);
-            }
+            }
+            notifyItemRemoved(position);
         }
     }
 
@@ -413,10 +445,12 @@
     }
 
     /**
-     * Empties the list in place, which also empties a list that was passed to setWidgets.
+     * Empties the list in place, which also empties a list that was passed to setWidgets, and
+     * drops the status row, so no rows are left.
      */
     public void clear() {
         widgets.clear();
+        statusWidget = null;
         notifyDataSetChanged();
     }
 
